The select dialog always opens with the first entry checked, whatever the user picked the last time. Someone who reopens the dialog to check or change an earlier choice sees it replaced by the first entry. If they then confirm without tapping, the earlier choice is silently overwritten by the first entry.

The dialog should be able to open with a given earlier choice, identified by its key, already checked. The first entry stays the fallback when no choice is given or the key is not in the loaded list. Existing callers must keep working exactly as they do now.

Today `subscribe` loads the entries from `repository.loadItems()`. In `doOnNext` it checks `list.get(0)` when the list is non-empty, then hands the list to the view. `confirmSelection` takes the first checked entry in list order. So confirming without a tap always returns the first entry's key and value. The presenter has no way to learn which entry was chosen before. The only constructor takes just the view and the `ItemSource`. The dialog is meant to pick one value, yet reopening it loses that value.

The most direct fix is to let the presenter be built with the key of the earlier choice. The pre-check step should then look that key up before falling back to the first entry. The key is the stable part of a `CheckItem`, and it is the same key `confirmSelection` puts into the `SelectedItem`. So a caller can feed back what it received last time without any conversion. Matching on position would be fragile, because a fresh load may return entries in a different order or with entries added. Matching on value would be ambiguous, because values are display text.

I could pass the key into `subscribe` instead, but `subscribe` overrides a base presenter method with a fixed signature. A setter would leave the result depending on call order relative to `subscribe`. A final field set in the constructor avoids both problems. The fragment builds the presenter with `new ItemSelectPresenterImpl(this, new ItemSourceImpl())`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a null key. That keeps today's behaviour for that caller exactly: no key, so the first entry is checked. Wiring the fragment to pass a real key, probably from its arguments, is a separate step.

The lookup goes into a small private static helper that returns the index of the first entry whose key equals the given key, or -1. It returns -1 straight away for a null or empty key. That treats an empty key as no earlier choice, which suits a caller that hands back the empty key `confirmSelection` produces when nothing was checked. I call `key.equals(list.get(i).getKey())` so that an entry with a null key cannot throw. The lambda in `doOnNext` then checks the entry at that index when it is non-negative. Otherwise it falls back to the existing `list.size() > 0` test on the first entry, so an empty list is still left untouched.

Here is an example with three loaded entries keyed "a", "b", "c", none checked by the source. With preselected key "b", the present code checks "a", and confirming without a tap yields a `SelectedItem` with key "a". With the new code the entry at index 1 is checked, and the same confirm yields key "b" with that entry's value. With preselected key "z", `indexOfKey` returns -1 and "a" is checked, as today. With a null key, as from the two-argument constructor, the helper returns -1 at once and again "a" is checked.

Only one flag is ever set in the pre-check step, as before. If the source already delivers an entry checked, that flag stays as it does today. `confirmSelection` still takes the first checked entry in list order. `selectPosition` and `confirmSelection` keep their present contract and are untouched. They still read `items`, which is only set once the load succeeds. If the earlier choice is matched twice, because two entries share a key, the first in list order wins. That matches how `confirmSelection` picks among checked entries.

The new field is public and final like `view` and `repository`, in keeping with the class's style. It carries a doc comment that states the null-or-empty meaning. The header comment at the top currently says `subscribe` "checks the first one", which becomes false. The comment inside `doOnNext` says it pre-checks the first entry, which also becomes false. Both need rewording to describe the earlier choice with the first entry as fallback.

What callers notice is only the extra constructor. The existing constructor and every method keep their signatures and results. There is no change to what the view receives apart from which entry is checked when a key is given. No stored data or server protocol is involved, because the key is passed in memory by the caller.

A test should pin down four cases with a fake `ItemSource` returning entries "a", "b", "c". With the two-argument constructor, `showItems` receives a list with only "a" checked. With key "b", only "b" is checked, and `confirmSelection` reports key "b". With an unknown key and with an empty key, "a" is checked. An empty source list leaves nothing checked, and confirming reports empty key and value, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable entries and their check flags for the select dialog. subscribe loads them,
- * checks the first one and hands the list to the view. selectPosition leaves only the tapped entry
+ * checks the entry whose key was passed in as the earlier choice (or the first one when there is
+ * no such entry) and hands the list to the view. selectPosition leaves only the tapped entry
  * checked, and confirmSelection copies the checked entry into a SelectedItem for the view.
  */
 package app.ui.select;
@@ -21,23 +22,39 @@
     public final ItemSelectView view;
     public final ItemSource repository;
     /**
+     * Key of the entry to check after loading, usually the one confirmed the last time the dialog
+     * was open. Null or empty means there is no earlier choice, and the first entry is checked.
+     */
+    public final String preselectedKey;
+    /**
      * Null until the load succeeds; selectPosition and confirmSelection read it and throw if
      * called earlier.
      */
     public List<CheckItem> items;
 
     public ItemSelectPresenterImpl(ItemSelectView view, ItemSource repository) {
+        this(view, repository, null);
+    }
+
+    /**
+     * Opens the dialog with the entry keyed preselectedKey checked, so the user sees the earlier
+     * choice and keeps it when confirming without a tap.
+     */
+    public ItemSelectPresenterImpl(ItemSelectView view, ItemSource repository, String preselectedKey) {
         this.view = view;
         this.repository = repository;
+        this.preselectedKey = preselectedKey;
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
         repository.loadItems().doOnNext(list -> {
-            // Pre-checks the first entry so that confirming without a tap returns it; an empty
-            // list is left as it is.
-            if (list.size() > 0) list.get(0).setCheck(true);
+            // Pre-checks the earlier choice, or the first entry when it is missing, so that
+            // confirming without a tap returns it; an empty list is left as it is.
+            int index = indexOfKey(list, preselectedKey);
+            if (index >= 0) list.get(index).setCheck(true);
+            else if (list.size() > 0) list.get(0).setCheck(true);
         })
                 .compose(new LoadingTransformer<>())
                 .as(g.t.a.g_2.a((Fragment) view))
@@ -74,4 +91,15 @@
         items.get(position).setCheck(true);
         view.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry whose key equals key, or -1 when key is null or
+     * empty or no entry carries it.
+     */
+    private static int indexOfKey(List<CheckItem> list, String key) {
+        if (key == null || key.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (key.equals(list.get(i).getKey())) return i;
+        return -1;
+    }
 }
